Reading a multi-string field into an existing array always fills from index 0, so gathering several fields into one array needs a temporary array and a second copy. Callers should be able to choose the first index filled and learn how many strings were written. Existing calls must behave as before.

The copying form of getValue takes only the target array and stores each decoded string at values[i], with i counting from zero. The position in the caller's array is therefore tied to the position in the field. It also returns nothing, so a caller who wants to append a second field after the first does not learn from the call where the first one ended.

I will add an overload that takes a start index and returns the count, and let the existing method call it with 0. That keeps one decoding loop. Returning the count from the same reply is safer than sending callers to a separate size query, which probably asks the browser again and could see a newer value. Another approach would be to build on the allocating getValue and use System.arraycopy, but that brings back the temporary array this is meant to avoid. The existing method has to stay void, because it probably overrides an inherited declaration. FieldDataType constructs this class directly, and its constructor is not affected.

Take a field holding "a" and "b" and an array of five. Today the strings land at 0 and 1, and they still do through the old signature. With start 2 they land at 2 and 3, the other entries are untouched, and the result is 2. With an array of three and start 2, "a" is stored at 2 and "b" raises ArrayIndexOutOfBoundsException at index 3. That partial fill matches what a too-short array gives today. A negative start fails the same way on the first string, while an empty field copies nothing and returns 0.

The count read here is not validated, and a negative one currently just skips the loop. I keep that tolerance, so the returned number has to be clamped to zero rather than handing back the raw value. The comment on how much room the array needs must also mention the start index. Tests should pin down the untouched neighbours, the returned count, the overflow case and the unchanged result of the old call.

@@ -96,13 +96,26 @@
      * @see vrml.eai.field.EventOutMFString#getValue
      */
     public final void getValue(String[] values) throws ArrayIndexOutOfBoundsException {
+        getValue(values, 0);
+    }
+
+
+    /**
+     * Copies the values from an event out field into an array, beginning at the given index.
+     * Entries outside the copied range are left as they are.
+     *
+     * @param values the array to fill
+     * @param start  the index in values that receives the first string
+     * @return the number of strings copied
+     */
+    public final int getValue(String[] values, int start) throws ArrayIndexOutOfBoundsException {
         try {
             byte[] data = _browser.getFieldValue(_handle);
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
 
-            // This count is not checked against the data; values must hold len entries, otherwise
-            // ArrayIndexOutOfBoundsException is raised.
+            // This count is not checked against the data; values must have room for len entries from
+            // start on, otherwise ArrayIndexOutOfBoundsException is raised.
             int len = dis.readInt();
             // byte offset into data, kept in step with the stream position
             int offset = 4;
@@ -110,10 +123,13 @@
             for (int i=0; i < len; i++) {
                 int strLen = readCount(dis, 1);
                 offset += 4;
-                values[i] = new String(data, offset, strLen, "UTF8");
+                values[start + i] = new String(data, offset, strLen, "UTF8");
                 dis.skipBytes(strLen);
                 offset += strLen;
             }
+
+            // A negative count copies nothing.
+            return Math.max(len, 0);
 
         } catch (IOException e) {
             throw new ConnectionException(e.getMessage());
